Double-clicking in the compartment's species list does not reliably open the species the user clicked. The action reads the current selection instead of the row under the pointer. It also treats the view row as a position in the species vector, which breaks as soon as the table is sorted. A null species list, or an entry that is not a species, makes the action fail instead of doing nothing. The double-click should open exactly the species shown in the clicked row and quietly ignore rows that do not map to a species.

Today the mouse listener reacts to any event with a click count of two and calls doubleClickAction. That method takes getSelectedRow(), checks that it is non-negative and below vTable.size(), casts vTable.get(row) to Specie and passes the species ID to speciesListPanel.updateSpecie. The comment in that method already admits the shortcut: the row index is used directly as an index into vTable. It also ignores where the double-click actually landed.

That shortcut is fragile in three ways. First, getSelectedRow() returns the smallest selected index. The pointer and the selection usually agree after a plain double-click, but when several rows are selected with modifier keys the action can open a row other than the one under the pointer. Second, getSelectedRow() is a view index. vTable is in model order, the order reModelingTable receives it in. Nothing here installs a row sorter, but JTable allows one to be attached at any time. Once rows are sorted, the view index points to the wrong element. Third, the cast assumes every element of the raw Vector is a Specie, and vTable.size() assumes the vector exists. The no-argument constructor leaves vTable null, and reModelingTable(null) stores null as well. In that case a double-click probably ends in a NullPointerException, if building ListOfSpeciesTable with null has not already failed.

Here is an example. vTable holds A with ID 1, B with ID 2 and C with ID 3, and a sorter orders the view by name descending, so C is at view row 0. Double-clicking the top row today opens ID 1, because vTable.get(0) is A. With the conversion to the model row, the same click opens ID 3, which is what the user sees. A second example: reModelingTable(null) followed by a double-click currently reaches vTable.size() on null. Afterwards the list is an empty Vector, which callers already pass at construction, the table has no rows, and nothing happens.

My plan is to resolve the row from the event itself with rowAtPoint(e.getPoint()). Inside the anonymous MouseAdapter that call resolves to the enclosing table, because the adapter has no such method. If the point is not on a row, rowAtPoint returns -1 and the listener does nothing. I considered selecting the row under the pointer and keeping the old method as it is. That would change the selection as a side effect and still leave the view-to-model mismatch, so I prefer to pass the row explicitly.

The lookup goes into one place: a public getSpecieAt(int viewRow). It returns null when vTable is null, when viewRow is negative or not below getRowCount(), when the converted model row falls outside vTable, or when the element is not a Specie. I check getRowCount() before convertRowIndexToModel because that conversion throws for out-of-range indices when a sorter is present. Without a sorter it returns the index unchanged, so today's unsorted behaviour stays the same for valid rows. Making getSpecieAt public lets tests and the owning panel ask which species a row shows, without duplicating the bounds logic.

doubleClickAction() has to keep its no-argument signature, since other code may call it. It now delegates to a new doubleClickAction(int viewRow) with getSelectedRow(), so a caller that relies on the selection still gets that behaviour, now with the model conversion and the type check. The int overload is what the listener calls. It also skips the update when speciesListPanel is null, which is exactly the state the no-argument constructor leaves behind. Otherwise that state would throw if doubleClickAction were called directly and found a species, since that constructor installs no mouse listener.

In reModelingTable, a null argument becomes a fresh empty Vector before it is stored and handed to ListOfSpeciesTable. Callers already build the table with new Vector(), so the model copes with an empty list, and null now behaves the same way. Its javadoc states this. The class comment changes from "opens the selected species" to "opens the species under the pointer", and the stale comment about using the row index directly is replaced by one about model row order.

The edge cases to keep in mind are these. A double-click that does not land on a row now does nothing. A view row equal to getRowCount() is rejected. A model row that the table model reports but vTable does not contain is rejected. A non-Specie element is skipped rather than cast. A valid row without a sorter yields the same species as before, and column widths, row height and editability are untouched. Nothing outside this class needs to change. SpeciesListPanel keeps constructing with an empty Vector and calling reModelingTable, and the existing test's isCellEditable assertion is unaffected.

A test should pin down that getSpecieAt(-1) and getSpecieAt(table.getRowCount()) return null. After reModelingTable(model.getListOfSpecies()), getSpecieAt(0) should return the first element of that list when it is a Specie. After reModelingTable(null), the row count should be zero and doubleClickAction() should return without throwing. A test that sets a row sorter and orders the rows should check that getSpecieAt(0) follows the view, not the vector order.

@@ -12,7 +12,8 @@
 import jp.co.melrodex.bio.cadlive.tools.texteditor.swing.SpeciesListPanel;
 
 /**
- * Read-only species list for one compartment. A double-click opens the selected species.
+ * Read-only species list for one compartment. A double-click opens the species in the row
+ * under the pointer; rows that do not map to a species are ignored.
  */
 public class ListOfSpecieTableSS extends JTable {
 	private SpeciesListPanel speciesListPanel;
@@ -36,7 +37,11 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					doubleClickAction();
+					// Act on the row that was clicked, not on whatever happens to be selected.
+					int row = rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						doubleClickAction(row);
+					}
 				}
 			}
 		});
@@ -47,14 +52,37 @@
 		return listOfSpeciesTable;
 	}
 
+	/**
+	 * @param viewRow row index in the view
+	 * @return the species shown in that row, or null if the row does not map to a species
+	 */
+	public Specie getSpecieAt(int viewRow) {
+		if (vTable == null || viewRow < 0 || viewRow >= getRowCount()) {
+			return null;
+		}
+		// vTable holds only this compartment, in model row order.
+		int modelRow = convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= vTable.size()) {
+			return null;
+		}
+		Object item = vTable.get(modelRow);
+		if (!(item instanceof Specie)) {
+			return null;
+		}
+		return (Specie) item;
+	}
+
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
 
 	/**
-	 * @param vTable species of the compartment, in row order
+	 * @param vTable species of the compartment, in row order; null is treated as an empty list
 	 */
 	public void reModelingTable(Vector vTable) {
+		if (vTable == null) {
+			vTable = new Vector();
+		}
 		this.vTable = vTable;
 		listOfSpeciesTable = new ListOfSpeciesTable(vTable, compartment);
 		setModel(listOfSpeciesTable);
@@ -75,10 +103,18 @@
 	}
 
 	public void doubleClickAction() {
-		// The row index is used directly as a vTable index; vTable holds only this compartment.
-		int row = getSelectedRow();
-		if (row >= 0 && vTable.size() > row) {
-			Specie specie = (Specie) vTable.get(row);
+		doubleClickAction(getSelectedRow());
+	}
+
+	/**
+	 * Opens the species shown in the given view row. Rows that are out of range, or that do
+	 * not hold a species, are ignored.
+	 *
+	 * @param viewRow row index in the view, or -1 for none
+	 */
+	public void doubleClickAction(int viewRow) {
+		Specie specie = getSpecieAt(viewRow);
+		if (specie != null && speciesListPanel != null) {
 			speciesListPanel.updateSpecie(Integer.toString(specie.getSpecieID()));
 		}
 	}
